The branch of `intercept` that performs the exchange is hard to read and easy to break. The same catch-report-rethrow block is written out five times around codec calls. The four assignments that prepare a response builder exist twice, and the test for interim 1xx responses is a pair of nested negated conditions inside an endless loop. A fix to one copy can easily miss the others. Please restructure this branch so that each rule is stated once. Requests, responses, exceptions, failure reporting and the order of calls must all stay exactly as they are today.

The branch that performs the exchange carries two rules that matter for correctness, and both are expressed by repetition. The first rule is that an `IOException` from a codec call goes to `exchange.i` and is then rethrown. The second is that a response builder receives the request, the value of `exchange.e().f` and two timestamps before `a()` is called on it. Neither rule has a single home today, so a reader has to compare the copies to find out whether they agree.

The failure rule appears five times: around `codec.c(request)`, around `codec.f()` for the `Expect: 100-continue` case, around `codec.f()` again for a duplex body, around `codec.a()`, and around the construction of the response body. The copies differ only in the name of the caught variable, which is `iOException`, `iOException2` or `iOException3`. Those numbers suggest a distinction that does not exist. If the reporting ever has to change, five places need the same edit, and nothing fails to compile when one is forgotten.

The existing comment on the first copy also overstates the rule. It says that the pattern repeats for every codec call below, yet the `codec.g().f()` call just before the status check stands on its own without a catch. I want to keep that difference, because wrapping the call would send failures to `exchange.i` that do not go there from this method now. The comment that replaces the old one should therefore describe what the wrapper does, and should not claim that every codec call uses it.

My plan is a local function, `reportingFailure`, declared right after `codec` is obtained. It takes a lambda, returns the lambda's result, and on an `IOException` calls `exchange.i` and rethrows the same exception object. Making it generic lets it serve both the calls whose result is ignored and the body construction, whose result is needed. With that, `val body` can be initialised directly, and there is no longer a declaration that is assigned later inside a `try`.

I prefer a local function to a private method because it captures `exchange` from the enclosing scope. A private method would need the exchange, or a callback into it, passed at every call, which puts back some of the noise I am trying to remove. Kotlin does not support local inline functions, so each use probably costs a small lambda object. Next to a network exchange that cost does not matter.

The tempting shortcut is one large `try` around all the sending code with a single report in its catch. That would be wrong here. `requestBody.writeTo` and the `exchange.h(true)` call sit between the codec calls and are not wrapped at this level today. A single outer catch would also report their failures to `exchange.i`, and if `exchange.h` already reports its own failures, which I think is likely but would have to check, the same failure would be reported twice. Wrapping each codec call separately keeps the scope exactly as it is.

The second repetition is the preparation of the builder. The code sets `a`, `e`, `k` and `l` on the first builder and then again on `readResponseHeaders2` inside the loop. I move these assignments and the final `a()` call into another local function, `buildResponse`, placed just before the `try` that reads the response. Only the declaration sits outside that `try`. The calls stay inside it, so an `IOException` raised while a response is being read or built still reaches the same handler as before.

Order matters in `buildResponse`. The `l` timestamp must be taken after the headers have been read, while `k` must keep the value captured when sending began. Since `exchange.h(false)!!` is evaluated as the argument, the headers are read before the function body runs, and `System.currentTimeMillis()` is still called after `exchange.e()`. For the first response, `responseBuilder ?: exchange.h(false)!!` uses the builder that the `100-continue` path may have produced, and reads new headers only when there is none, just as the present null check does.

The loop condition deserves the same care. Today the loop breaks when the status is not 100 and is also either below 102 or at least 200. Inverted, it continues for 100 and for 102 to 199, which is what the Chinese comment above it says. Writing this as `build.d == 100 || build.d in 102..199` in the `while` header states the rule directly. Status 101 still ends the loop, and it has to, because a protocol switch is a final response here and not an interim one.

Take the status sequence 100, 103, 200. In the present code `intValue` starts at 100, so the outer `if` is skipped and new headers are read. It then becomes 103, which is neither below 102 nor at least 200, so the loop reads again. At 200 it breaks. In the new loop 100 matches the first comparison, 103 lies within `102..199`, and 200 matches neither, so `build` ends up as the same third response after the same two extra reads. For a lone 101 both versions leave the loop without any extra read.

For the failure path, suppose `codec.a()` throws an `IOException`. Today `iOException3` is passed to `exchange.i` and rethrown, and the surrounding `catch (iOException4: IOException)` receives it. With `reportingFailure { codec.a() }` the same object is passed to `exchange.i` once and reaches the same outer catch. An exception that is not an `IOException` skips the report in both versions. The only trace of the new structure is an extra frame or two in the stack trace.

Once the loop tests `build.d` directly, the separate `intValue` variable has no purpose in it. Its remaining use is in `val statusCode = intValue`, which becomes `build.d`. After the loop both names mean the status of the last response built, so the 204 and 205 check receives the same number. Dropping the variable also removes the risk that somebody updates `build` and forgets to update the number beside it.

The lambda that constructs the body reads `build`, which is a `var`, so Kotlin captures it by reference. That is safe because `reportingFailure` runs the lambda immediately and nothing assigns `build` after the loop. I deliberately keep `responseBuilder` out of every lambda: it is nullable and is assigned during sending, and capturing it could interfere with smart casts. Apart from the null check that decides whether the request body is written, it is only read as the argument to `buildResponse`.

The tests should pin down behaviour, not structure. One should feed the sequence 100, 103, 200 and expect the 200 response, and another should feed a single 101 and expect it back unchanged. A third group should make each of the five wrapped operations fail in turn and assert that `exchange.i` receives that exact exception once. It is also worth checking that every built response carries the same `k` value, and that `l` is never earlier than `k` under a steady clock. Whether the exchange and codec types can be replaced by fakes still has to be checked; if they cannot, a local test server can cover the status sequences.

@@ -43,6 +43,17 @@
             val realCall = exchange.c as la.s_2
             val codec = exchange.e as ma.d_2
 
+            // Runs a codec operation. An IOException is handed to exchange.i before it
+            // propagates; any other exception passes through unreported.
+            fun <T> reportingFailure(operation: () -> T): T {
+                try {
+                    return operation()
+                } catch (iOException: IOException) {
+                    exchange.i(iOException)
+                    throw iOException
+                }
+            }
+
             val request = realChain.e
             val requestBody = request.d
 
@@ -53,24 +64,12 @@
             var sendRequestException: IOException? = null
             var responseBuilder: j0_2? = null
             try {
-                try {
-                    codec.c(request)
-                } catch (iOException: IOException) {
-                    // Each codec failure is handed to exchange.i before it propagates; the same
-                    // pattern repeats for every codec call below.
-                    exchange.i(iOException)
-                    throw iOException
-                }
+                reportingFailure { codec.c(request) }
                 if (ma.f_2.a(request.b) && requestBody != null) {
                     // With Expect: 100-continue, codec.f() runs and a response builder is
                     // requested at once; a non-null builder means the body is skipped.
                     if ("100-continue".equals(request.c.a("Expect"), ignoreCase = true)) {
-                        try {
-                            codec.f()
-                        } catch (iOException: IOException) {
-                            exchange.i(iOException)
-                            throw iOException
-                        }
+                        reportingFailure { codec.f() }
                         responseBuilder = exchange.h(true)
                     }
 
@@ -79,12 +78,7 @@
                         // regular body goes to a sink opened with false that is closed once
                         // written.
                         if (requestBody.isDuplex()) {
-                            try {
-                                codec.f()
-                            } catch (iOException2: IOException) {
-                                exchange.i(iOException2)
-                                throw iOException2
-                            }
+                            reportingFailure { codec.f() }
                             requestBody.writeTo(o_2.K(exchange.c(request, true)))
                         } else {
                             val buffer = o_2.K(exchange.c(request, false))
@@ -104,12 +98,7 @@
                 // Skipped for duplex bodies, which are still being written while the response is
                 // read.
                 if (requestBody == null || !requestBody.isDuplex()) {
-                    try {
-                        codec.a()
-                    } catch (iOException3: IOException) {
-                        exchange.i(iOException3)
-                        throw iOException3
-                    }
+                    reportingFailure { codec.a() }
                 }
             } catch (iOException4: IOException) {
                 // Send failures are kept only when exchange.b is true and the error is not oa.a_2;
@@ -123,42 +112,28 @@
                 sendRequestException = iOException4
             }
 
+            // Completes a builder whose headers have just been read. Interim and final responses
+            // share the same start time; the end time is taken anew for each of them.
+            fun buildResponse(builder: j0_2): k0_2 {
+                builder.a = request
+                builder.e = exchange.e().f
+                builder.k = sentRequestMillis
+                builder.l = System.currentTimeMillis()
+                return builder.a()
+            }
+
             try {
-                if (responseBuilder == null) {
-                    responseBuilder = exchange.h(false)!!
-                }
-                responseBuilder.a = request
-                responseBuilder.e = exchange.e().f
-                responseBuilder.k = sentRequestMillis
-                responseBuilder.l = System.currentTimeMillis()
-
-                var build = responseBuilder.a()
-                var intValue = build.d
+                var build = buildResponse(responseBuilder ?: exchange.h(false)!!)
                 // 跳过 100 及 102..199 的中间响应
-                while (true) {
-                    if (intValue != 100) {
-                        if (intValue < 102 || intValue >= 200) {
-                            break
-                        }
-                    }
-
-                    val readResponseHeaders2 = exchange.h(false)!!
-
-                    readResponseHeaders2.a = request
-                    readResponseHeaders2.e = exchange.e().f
-                    readResponseHeaders2.k = sentRequestMillis
-                    readResponseHeaders2.l = System.currentTimeMillis()
-
-                    build = readResponseHeaders2.a()
-                    intValue = build.d
+                while (build.d == 100 || build.d in 102..199) {
+                    build = buildResponse(exchange.h(false)!!)
                 }
 
-                val body: ma.h_2
-                try {
+                val body = reportingFailure {
                     val contentType = k0_2.d(build, "Content-Type")
                     val contentLength = codec.i(build)
                     val rawSource = codec.h(build)
-                    body = ma.h_2(
+                    ma.h_2(
                         contentType,
                         contentLength,
                         o_2.L(
@@ -169,9 +144,6 @@
                             )
                         )
                     )
-                } catch (iOException: IOException) {
-                    exchange.i(iOException)
-                    throw iOException
                 }
 
                 val sb = build.f()
@@ -192,7 +164,7 @@
                     codec.g().f()
                 }
 
-                val statusCode = intValue
+                val statusCode = build.d
                 // For 204 or 205, a body length of 0 or -1 passes, but a length like 12 throws
                 // ProtocolException.
                 if (statusCode != 204 && statusCode != 205) {
